The string loader can only keep the groups whose default load mode is 1. Every other loaded group is dropped on each reload, even one a screen is about to use. Screens need a way to ask for particular string groups to be loaded and kept across a reload. Today's no-argument reload must behave exactly as it does now.

`reloadStrings` walks the three string groups and computes `requested` as `(0 & 1 << i) != 0`. The left operand is a literal zero, so `requested` is always false. The two branches that consult it therefore reduce to this: load a missing group only if `KeyTables.defaultModes[i] == 1`, and drop a loaded group whenever its mode is not 1. The machinery for requesting a group is already written into the conditions (`requested && KeyTables.defaultModes[i] != 0` to load, `!requested` to keep). It just has no input.

The practical effect shows with a mode 4 group, say group 2. When `getString(0x20005)` runs, it calls `loadGroup(2)`, which fills `strings[2]`. The next `reloadStrings()` sees `strings[2] != null`, `requested == false` and a mode other than 1, so it sets `strings[2]` back to null. The next lookup reads the file again. A screen that knows it is about to show a lot of group 2 text cannot prevent that churn. It also cannot preload a mode 2 group, since nothing but mode 1 or the mode 4 path in `getString` ever loads anything.

The fix is to feed a real mask into the existing condition. I add `reloadStrings(int groupMask)`, in which bit n requests group n. The loop uses `groupMask` where the literal 0 stood. The present `reloadStrings()` becomes a one-line delegate passing 0. The loader thread calls the no-argument form, and so does `loadLocale`, so both keep their current behaviour exactly. I prefer this to adding a separate "pin group" call or a static field of pinned groups. The loop already expresses requested-versus-default, so a parameter is the smallest way to make it meaningful. It also keeps the reload a single, stateless pass.

Edge cases follow from the unchanged conditions. A requested group whose mode is 0 is still not loaded, because the load test requires `defaultModes[i] != 0`. A mode 1 group is loaded and kept whether or not its bit is set. Only bits 0 to 2 are ever tested, so higher bits are ignored. The early return when `strings` is null stays, so calling it before a locale with a nonzero format is loaded does nothing. The comment inside the loop currently says the mask is 0 and that on-demand groups are always released. That becomes false, so I rewrite it to say they are released unless requested. The method's Javadoc needs a matching description and a `@param`.

For a concrete case, take group 2 with mode 4, already loaded on demand. Today `reloadStrings()` nulls it. After the change, `reloadStrings()` still nulls it, while `reloadStrings(0x4)` keeps it. If group 2 is not yet loaded, `reloadStrings(0x4)` loads `/EN.<name>.lng` for an EN locale through `loadGroup`. A test should pin down three things: `reloadStrings()` and `reloadStrings(0)` give identical results, a requested mode 4 group survives the reload, and a requested mode 0 group stays unloaded.

@@ -199,13 +199,24 @@
      * groups with any other mode.
      */
     public static void reloadStrings() {
+        reloadStrings(0);
+    }
+
+    /**
+     * Loads the string groups whose load mode is 1, together with any
+     * requested group whose load mode is not 0, and releases every other
+     * loaded group.
+     * @param groupMask Bit mask of the groups to load and keep; bit <i>n</i>
+     * requests group <i>n</i>. Bits above group 2 are ignored.
+     */
+    public static void reloadStrings(int groupMask) {
         if (strings == null) {
             return;
         }
         for (int i = 0; i < 3; i++) {
-            // The mask is 0, so requested is always false. Groups loaded on demand by getString
-            // are therefore released again here.
-            boolean requested = (0 & 1 << i) != 0;
+            // A group is requested when its bit is set in groupMask. Groups loaded on demand by
+            // getString are released again here unless they are requested.
+            boolean requested = (groupMask & 1 << i) != 0;
             if (strings[i] == null) {
                 if (requested && KeyTables.defaultModes[i] != 0
                         || KeyTables.defaultModes[i] == 1) {
